When a buyer picks WeChat and WeChat is not installed, the purchase stops at a short "请安装微信" message. The loading indicator raised for the order is never taken down, and the only way forward is to start over with another method. Please tell the buyer that WeChat is missing and let them continue the same purchase with Alipay from there, or decline. Declining must place no order and leave the purchase screen open. The loading indicator should be gone while they decide. The existing question about whether a payment succeeded must look and behave as it does now.

startPay is the step that places the order. Once no protocol check is needed, it shows the loading dialog and picks a branch by payment method. In the WeChat branch, a device without WeChat lands in an else that does one thing: it shows "请安装微信" through toastHelper. No order request goes out there, so no reply will ever arrive to move the flow on, and nothing in that branch dismisses the loading dialog. The buyer gets a passing message and an indicator waiting for nothing.

Everything needed to continue is already in the helper. The product, address and coupon choices belong to the purchase and not to the payment method, and isAlipay is what separates the two branches. Since no order exists at this point, changing the method is safe: there is no order number tied to WeChat and nothing to cancel. So the branch should ask the buyer whether to use Alipay, and on acceptance set isAlipay to true and run startPay again.

Running startPay again is better than calling submitBuyDeal or submitBuyProducts straight from the click. startPay already maps product types to the right order request, and a second copy of that mapping would drift. It also does not repeat the protocol check: the WeChat branch is only reached after requestSignProtocol has returned false, and accepting the offer changes nothing about that. I also don't want to switch to Alipay silently, because the buyer chose WeChat and should agree to a different payment service.

For the question itself, showPayStatusDialog already builds a two-button dialog from submit_dialog, with a content text, a cancel button and a submit button. Copying that setup for a second question would leave two near-identical blocks, so I move the building part into a private method that takes the three texts and the submit listener. showPayStatusDialog keeps dismissing the loading dialog first and passes the same "订单是否支付成功", "支付成功" and "支付失败", with a listener that still calls activity.finish(). The cancel button keeps the listener it has, so that dialog should behave as before.

Take a type 15 product with isAlipay false and WeChat missing. Today startPay shows the loading dialog, falls into the else, shows "请安装微信" and stops with the dialog still up. With the change, the loading dialog is dismissed and the buyer reads "请安装微信，或改用支付宝支付" with "使用支付宝" and "取消". Accepting closes the question, sets isAlipay to true and re-enters startPay, which now takes the Alipay branch and sends the deal order through submitBuyDeal. A type 1 product goes the same way but ends in submitBuyProducts. Choosing "取消" closes the question, and no request is sent.

The switch stays with this helper instance, which is what I want: anything later in the same purchase that reads isAlipay should see the method the buyer agreed to. Both buying activities keep a helper and call setSignProtocolSigned(false) on it after signing, and that path also enters startPay, so a buyer coming back from the signing screen gets the same offer. The constructor signature and the public methods do not change, so neither activity needs touching.

Some edges remain. A product type outside the known ones sends no request in either branch, so accepting the offer gives exactly what choosing Alipay at the start gives. The offer does not distinguish special builds, just as the present message does not; whether Alipay is wanted there still has to be checked. The Alipay page probably loads into the WebView handed in by the host, so it is worth confirming that both activities supply one even when WeChat was selected.

A test should pin down that with WeChat missing the loading dialog is dismissed and no order request is sent before an answer. Accepting should then send exactly one order request of the kind matching the product type, with no second protocol check, and declining should send none and leave the activity running. With WeChat installed, the question must never appear. The payment status dialog should keep its three texts, and its submit button should still finish the activity.

@@ -334,11 +334,13 @@
     }
 
     /**
-     * Entry point of the flow, called by the constructor, by case 7 and by setSignProtocolSigned.
+     * Entry point of the flow, called by the constructor, by case 7, by setSignProtocolSigned and
+     * when the user accepts the offer in offerAlipayInstead.
      * While a protocol check is still needed, it only sends that check and returns. Otherwise it
      * shows the loading dialog and places the order: types 15, 11 and 14 go to submitBuyDeal, and
      * types 1, 8, 6 and 7 go to submitBuyProducts. Any other type sends no request. The WeChat
-     * branch also requires WeChat to be installed; the Alipay branch has no such check.
+     * branch also requires WeChat to be installed and offers Alipay when it is not; the Alipay
+     * branch has no such check.
      */
     private void startPay() {
         if (requestSignProtocol()) {
@@ -371,7 +373,7 @@
                     submitBuyProducts(productId, productsBean.Data.IsHasReal);
                 }
             } else {
-                toastHelper.showMessage("请安装微信");
+                offerAlipayInstead();
             }
         }
     }
@@ -510,6 +512,36 @@
     @Override
     public void showPayStatusDialog() {
         AppUtils.dismissDialog(loadingDialog);
+        showChoiceDialog("订单是否支付成功", "支付成功", "支付失败", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Offers Alipay when WeChat was chosen but is not installed. No order has been placed at this
+     * point, so accepting switches isAlipay and runs startPay again; declining sends nothing.
+     */
+    private void offerAlipayInstead() {
+        AppUtils.dismissDialog(loadingDialog);
+        showChoiceDialog("请安装微信，或改用支付宝支付", "使用支付宝", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                isAlipay = true;
+                startPay();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button question in customDialog. The cancel button only closes the dialog; the
+     * submit button runs submitListener, which closes the dialog itself if it needs to.
+     */
+    private void showChoiceDialog(String content, String submitText, String cancelText,
+                                  View.OnClickListener submitListener) {
         View dialogView = AppUtils.inflateWithTheme(R.layout.submit_dialog);
         customDialog = new ViewDialog(activity, R.style.customDialog, dialogView);
         TextView dialogContent = (TextView) dialogView.findViewById(R.id.submit_dialog_content);
@@ -518,9 +550,9 @@
         // The extra close control in the shared dialog layout is hidden, so the two answers are
         // the only way to respond.
         dialogView.findViewById(R.id.login_dialog_cancel).setVisibility(View.GONE);
-        dialogContent.setText("订单是否支付成功");
-        submitButton.setText("支付成功");
-        cancelButton.setText("支付失败");
+        dialogContent.setText(content);
+        submitButton.setText(submitText);
+        cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -529,12 +561,7 @@
                 }
             }
         });
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        submitButton.setOnClickListener(submitListener);
         customDialog.show();
     }
 
